getCurrentLocation returns the last known location however old it is, so the nearest station can be picked from a place the user left hours ago. When there is no last known location, it waits on a single provider with no limit, and the caller may never hear back.

A last known location older than two minutes should be used only if no new fix can be had. Any enabled provider should be able to supply that fix. The wait should end after about fifteen seconds, or sooner if location is switched off, with the old location or onFailure.

The weakness starts at the check on lastKnown. The code takes the location with the highest time and, if it is not null, passes it to onSuccess and returns. Nothing looks at the age of that location. The platform can keep a last known location for a long time, so a position from this morning counts as much as one from ten seconds ago. BaseFragmentViewModel passes a latitude and longitude to getNearestStation, so a stale position probably turns directly into a wrong station.

The second weakness is in the request itself. It goes to providers.first() only, so whichever provider happens to be listed first decides whether an answer ever comes. If that is GPS and the user is inside a building or an underground station, no fix may arrive, even though the network provider could answer quickly. The listener ignores onProviderDisabled, and no time limit exists, so in that case neither onSuccess nor onFailure is called.

These two problems belong together. Once old locations are no longer accepted immediately, many more calls will reach the request, and the request has to be dependable before I can send them there. Adding only an age check would replace a wrong answer with a possibly endless wait, which is worse for a screen that is waiting for the callback.

I set the age limit at two minutes. Someone walking does not get far in that time, and even on a train the position is still roughly right, while repeated calls within a short visit to the app keep their immediate answer. I measure age with elapsedRealtimeNanos against SystemClock, not with time against the wall clock, because the user or the network can change the wall clock and make an old location look new. For consistency, the newest location is then also chosen by elapsedRealtimeNanos.

An old location is still better than none, so I do not discard it. It becomes the fallback when the request ends without a new fix. Callers that receive a location today therefore still receive one, possibly later, unless they cancel first. The alternative of calling onFailure whenever the last known location is old would take away a result that callers get now, and I see no good reason for that.

For the request, I register the same listener with every entry in providers and accept the first fix. removeUpdates takes the listener, so one call removes it from all providers. Waiting to compare accuracy between providers would be possible, but it would delay the answer, and network accuracy is probably enough to choose among stations. A SecurityException is caught per provider, because a caller with only the coarse permission may be refused one provider and allowed another. Only if every provider refuses does the request end at once.

Two providers can produce two fixes almost together, and the second may already be queued on the main looper when the first is handled. onSuccess must still run only once. The listener therefore compares itself with locationListener and returns if it is no longer the current one. This only works if locationListener is set before the updates are requested, whereas the present code sets it afterwards. The same check protects against a late fix from a request that has been cancelled or replaced.

The time limit is a Runnable posted to a Handler on the main looper, where the fixes are delivered too, so the timeout and a fix cannot interleave. Fifteen seconds gives the network provider plenty of time and GPS a fair chance, without leaving the user waiting for long. stopLocationServiceUpdate has to remove this Runnable along with the listener. Otherwise a cancelled request could still call back later, or the old timeout could stop a newer request. I create the Handler lazily, so that code which only touches the permission check does not need a main looper.

onProviderDisabled also gets a job. If one provider is switched off while another is still enabled, the request should go on. If none of them is enabled any more, waiting is pointless, so the request ends in the same way as on timeout. All the endings without a new fix share one lambda, which stops the updates first and then calls onSuccess with the old location or onFailure. Stopping first matters because a callback may start a new request, and that one must not be torn down afterwards.

Take a last known location that is three hours old. Its age is 10,800 seconds, and the present code passes it to onSuccess immediately. With the limit of 120,000 milliseconds it is not recent, so the providers are asked. If the network provider answers after four seconds, onSuccess gets the new position. If nobody answers, onSuccess gets the three-hour-old location after fifteen seconds. A location that is forty seconds old, by contrast, goes to onSuccess immediately both before and after the change.

Now take a phone with no last known location, where GPS is the first provider and has no reception. Today the listener stays registered with GPS until something calls stopLocationServiceUpdate, and the caller hears nothing. Afterwards the network provider can answer, and if it does not, onFailure runs after fifteen seconds. The signature of getCurrentLocation stays as it is, but callers should be ready for onFailure to arrive late, on the main thread. It still has to be checked that the callers in BaseFragmentViewModel cope with this after their screen has gone, though the call to stopLocationServiceUpdate there probably covers it.

The comments need to follow the behaviour, since the one on getCurrentLocation promises the last known location whenever there is one. Tests should pin down the age limit on both sides, a fix from the second provider, exactly one callback when two fixes arrive, and the timeout with and without an old location. They should also check that switching off one of two providers keeps the request alive, that switching off both ends it, and that no callback runs after stopLocationServiceUpdate, even once fifteen seconds have passed.

@@ -8,7 +8,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -16,12 +18,25 @@
 
 /**
  * Device location through the platform LocationManager. One pending request at a time: a new
- * getCurrentLocation cancels the previous one, and so does stopLocationServiceUpdate.
+ * getCurrentLocation cancels the previous one, and so does stopLocationServiceUpdate. A
+ * cancelled request calls nobody back. A request that gets no fix in time ends by itself.
  */
 class LocationServiceUtil {
     companion object {
         private var locationManager: LocationManager? = null
         private var locationListener: LocationListener? = null
+        private var timeoutRunnable: Runnable? = null
+        private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // A last known location older than this is only used when no new fix can be had
+        private const val LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000L
+        private const val REQUEST_TIMEOUT_MS = 15 * 1000L
+
+        // Measured with the time since boot, which does not jump when the clock is set
+        private fun isRecent(location: Location): Boolean {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos <= LAST_KNOWN_MAX_AGE_MS * 1_000_000L
+        }
 
         fun isLocationPermissionEnable(context: Context): Boolean {
             return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
@@ -29,9 +44,12 @@
         }
 
         /**
-         * Calls onSuccess once: with the last known location when there is one, otherwise with
-         * the first fix of a location request (on the main thread). Calls onFailure when
-         * permission is missing or no location provider is on.
+         * Calls onSuccess or onFailure once, unless the request is cancelled before it ends.
+         * onSuccess gets the last known location when it is recent, otherwise the first fix
+         * that any enabled provider delivers (on the main thread). When no fix comes within
+         * REQUEST_TIMEOUT_MS, or every provider is switched off meanwhile, onSuccess gets the
+         * older last known location instead. Calls onFailure when permission is missing, when
+         * no location provider is on, or when the request ends without any location to give.
          */
         @SuppressLint("MissingPermission")
         fun getCurrentLocation(context: Context, onSuccess: (Location) -> Unit, onFailure: () -> Unit) {
@@ -55,13 +73,24 @@
                 } catch (e: SecurityException) {
                     null
                 }
-            }.maxByOrNull { it.time }
-            if (lastKnown != null) {
+            }.maxByOrNull { it.elapsedRealtimeNanos }
+            if (lastKnown != null && isRecent(lastKnown)) {
                 onSuccess(lastKnown)
                 return
             }
+            // Ends the request without a new fix: an old location is still better than none
+            val finishWithoutFix = {
+                stopLocationServiceUpdate()
+                if (lastKnown != null) {
+                    onSuccess(lastKnown)
+                } else {
+                    onFailure()
+                }
+            }
             val listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
+                    // A second provider's fix may already be queued when the first one is handled
+                    if (locationListener !== this) return
                     stopLocationServiceUpdate()
                     onSuccess(location)
                 }
@@ -70,20 +99,37 @@
 
                 override fun onProviderEnabled(provider: String) {}
 
-                override fun onProviderDisabled(provider: String) {}
+                override fun onProviderDisabled(provider: String) {
+                    if (locationListener !== this) return
+                    if (providers.none { manager.isProviderEnabled(it) }) {
+                        finishWithoutFix()
+                    }
+                }
             }
-            try {
-                manager.requestLocationUpdates(providers.first(), 1000L, 0f, listener, Looper.getMainLooper())
-                locationManager = manager
-                locationListener = listener
-            } catch (e: SecurityException) {
-                onFailure()
+            val timeout = Runnable { finishWithoutFix() }
+            locationManager = manager
+            locationListener = listener
+            timeoutRunnable = timeout
+            timeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS)
+            var requested = false
+            for (provider in providers) {
+                try {
+                    manager.requestLocationUpdates(provider, 1000L, 0f, listener, Looper.getMainLooper())
+                    requested = true
+                } catch (e: SecurityException) {
+                    // This provider is not allowed, another one may still answer
+                }
+            }
+            if (!requested) {
+                finishWithoutFix()
             }
         }
 
         fun stopLocationServiceUpdate() {
             val listener = locationListener ?: return
             locationManager?.removeUpdates(listener)
+            timeoutRunnable?.let { timeoutHandler.removeCallbacks(it) }
+            timeoutRunnable = null
             locationListener = null
             locationManager = null
         }
